The consultations list refreshes itself every 30 seconds and can also be filled by a retry after a failed download. Nothing on screen tells the user when the list they are reading was last brought up to date. After an error, a slow connection or a return to the tab, they cannot tell fresh replies from stale ones. The screen even sizes a text for an update date that is never shown.

Please show the date and time of the last successful update below the list. The label should survive the screen being rebuilt, and tapping it should do nothing.

Two paths fill the list today. DescargaCompleta parses a JSON body for code 0, then publishes the page into AlmacenDatos and sets a new LazyAdapter. ActualizarContenido rebuilds the adapter from AlmacenDatos.ConsultasAlmacendas and restores the scroll position. The 30-second actualizarTarea probably reaches ActualizarContenido through Actualizar.ActualizarConsultas, since that is where it is called from. Neither path records when it ran. In onCreate there is a tamanioTextoActualizacion computed from the screen width, under a comment about the size of the update date text. It is divided by 1.8 on wide screens and then never used. The intent was clearly to show an update time, and it was never finished.

The label needs a place that only this class controls, because I do not want to rely on a view id that the layout may not have. A footer on the ListView fits. I create a TextView in onCreate, give it tamanioTextoActualizacion in COMPLEX_UNIT_PX like the other texts here, and add it with addFooterView(view, null, false). The third argument makes the row non-selectable, so the item click handler never fires for it. That matters: the handler treats any position that is not the last consultation as a detail request. It would otherwise store a position past the end in AlmacenDatos.PosicionConsulta and open the detail screen. A footer also leaves the adapter positions of the consultations untouched. So the check of ConsultasAlmacenadasTemporal.size() - 1 against the tapped position and the saved idx and pos used by setSelectionFromTop keep their meaning. On older platform versions a footer has to be added before the first setAdapter. I therefore add it right after the list's layout params are set, which is before both the cached branch and any download result set an adapter. The later setAdapter calls keep the footer.

I considered a header instead. It would shift every position by one and break the "more" detection, so a footer it is.

The text itself has to outlive the activity. The list data and paging state here are static and onCreate can rebuild the screen from the cache without downloading. So I keep the formatted string in a static UltimaActualizacion next to a static TextoActualizacion, and onCreate shows the stored string when there is one. A small static MarcarActualizacion formats the current time, stores it, and writes it to the footer when the footer exists. The null check is there because the static methods run on whatever instance was created last. If no footer exists yet, only the stored text changes.

There are two call sites. The first is DescargaCompleta case 0, right after the content panel is made visible, so only a download that parsed without a JSONException stamps the time. The second is ActualizarContenido, inside the branch that actually rebuilds, so a refresh with no stored consultations leaves the label alone. The error codes 1 to 4 do not stamp, so after a failure the footer keeps showing the time of the last good data. That is exactly the information a user needs when the error panel appears. The timer restart at the end of DescargaCompleta is unchanged.

For example, suppose a download succeeds on 3 March 2025 at 10:42. Today the list appears with no indication of time. With the change, the footer reads "Actualizado: 03/03/2025 10:42". If the next refresh at 10:43 finds stored consultations and rebuilds, the footer becomes "Actualizado: 03/03/2025 10:43". Now suppose a retry returns code 3 at 10:50. The alert shows "Sin Conexión de datos." and the footer still says 10:43. A successful download with an empty "Consultas" array still counts as an update and is stamped, which is right, because the server did answer.

The format is "dd/MM/yyyy HH:mm" with Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale. The ActualizarContenido doc comment has to mention the stamp. The onCreate comment about the update date size becomes true rather than needing a change. Nothing else changes for callers: PararHebraActualizar, DescargaCompleta, ActualizarContenido, actualizarTarea and the two alert layouts keep their names and behaviour. The existing checks on timer callbacks and panel visibility are unaffected.

A test should pin down three things. After DescargaCompleta with code 0 and a valid body, TextoActualizacion is the list's footer and its text starts with "Actualizado: ". After a code between 1 and 4, the text equals what it was before the call. Clicking the footer position does not start the detail screen.

@@ -43,7 +43,10 @@
 import com.alririx.wms.odo.TabGroupActivity;
 import com.alririx.wms.odo.almacen.AlmacenDatos;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +116,23 @@
     	
 	private MoPubView madView;
 	/**
+	 * Footer row under the list that shows when the list was last filled with fresh data; it is
+	 * created in onCreate, and UltimaActualizacion keeps its text so a rebuilt screen shows it again.
+	 */
+	static TextView TextoActualizacion=null;
+	static String UltimaActualizacion=null;
+	
+	/**
+	 * Stores the current time as the last update and shows it in the footer row when it exists.
+	 */
+	public static void MarcarActualizacion(){
+		SimpleDateFormat formato=new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+		UltimaActualizacion="Actualizado: "+formato.format(new Date());
+		if(TextoActualizacion!=null){
+			TextoActualizacion.setText(UltimaActualizacion);
+		}
+	}
+	/**
 	 * Uses the same width threshold of 768 as onCreate to choose between the tablet and phone ad
 	 * unit IDs, then loads the ad; findViewById means it must run after setContentView.
 	 */
@@ -132,8 +152,9 @@
 	
 		
 	/**
-	 * Rebuilds the list from AlmacenDatos.ConsultasAlmacendas with the current page size and keeps
-	 * the user's scroll position; with no stored consultations it does nothing.
+	 * Rebuilds the list from AlmacenDatos.ConsultasAlmacendas with the current page size, keeps
+	 * the user's scroll position and stamps the footer with the current time; with no stored
+	 * consultations it does nothing.
 	 */
 	public static void ActualizarContenido(){
 		Log.d("ODO", "ACTUALIZANDO INTERCONSULTA");
@@ -141,6 +162,8 @@
 		if(AlmacenDatos.ConsultasAlmacendas==null || AlmacenDatos.ConsultasAlmacendas.size()==0){
 			// sin consultas almacenadas no hay nada que actualizar
 		}else{
+			// The footer records when the list was last rebuilt.
+			MarcarActualizacion();
 			// idx is the adapter position of the first visible row and pos is that row's top edge
 			// in pixels, which is negative when the row is partly scrolled off; pos stays 0 when
 			// no row is laid out.
@@ -294,6 +317,8 @@
 				// On success the content panel replaces the error panel.
 				LayoutAlerta.setVisibility(LinearLayout.INVISIBLE);
 				LayoutSinAlerta.setVisibility(LinearLayout.VISIBLE);
+				// The footer records when this download finished.
+				MarcarActualizacion();
 								
 				// Same paging as ActualizarContenido, but no scroll position is restored, so a
 				// fresh download shows the list from its first row.
@@ -619,6 +644,16 @@
         		LinearLayout.LayoutParams lp_lista=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0, 1.0f);
         		lp_lista.setMargins((int)tamanioMargenListado, (int)(tamanioMargenListado), (int)(tamanioMargenListado), (int)(tamanioMargenListado));
         		Lista.setLayoutParams(lp_lista);
+        		
+        		// Footer row with the time of the last update; it is not selectable, so taps on it
+        		// never reach the item click handler, and it is added before the first adapter.
+        		TextoActualizacion=new TextView(this);
+        		TextoActualizacion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoActualizacion);
+        		TextoActualizacion.setPadding(0, (int)(tamanioMargenListado/4), 0, (int)(tamanioMargenListado/4));
+        		if(UltimaActualizacion!=null){
+        			TextoActualizacion.setText(UltimaActualizacion);
+        		}
+        		Lista.addFooterView(TextoActualizacion, null, false);
 
         		
         		// The new-consultation button gets the computed cell height and the same weight,
